The polls screen loses or corrupts its results depending on timing. If the first response arrives before the views are bound, the list stays empty and a pending poll is never opened. If the server answers with no list, the spinner never goes away, and a tap on the old rows crashes because the data behind them is gone. A reload after the form can also race the first load and be overwritten by the older answer. The load flow should reliably show the latest outcome once views exist and always clear the spinner.

Today the load begins in onCreate through getUIPolls, which calls getPolls. That method is annotated with @Background(id = "getPolls") and has no serial key. It writes the fetched list straight into the polls field and then calls setListAdapter, which is a @UiThread method. That method hides the progress view, and if listView is still null it simply returns. Nothing ever comes back to that result. The comment in onCreate says outright that a fast response can reach setListAdapter while listView is still null. When that happens the rows never appear until something triggers another load, and the pending poll id from mContext is never checked, so the automatic opening of a poll silently does not happen.

The second problem sits in the path where service.getPollsUser returns null. The assignment polls = service.getPollsUser(...) has already replaced the field with null, a dialog is shown, and the method returns without calling setListAdapter. That leaves two problems. showProgressDialog(true) was called at the top and is never matched by showProgressDialog(false), so the progress view stays up. The adapter from the previous successful load is still on the list, but the item click listener does polls.get(position), and polls is now null, so the first tap throws. The comment there claims the list keeps its previous adapter, which is true on screen but not in the data the tap reads.

Third, getPolls has an id but no serial key, so two calls run at the same time. onActivityResult calls getUIPolls after a successful form. If the onCreate load is still in flight, both fetches run in parallel and whichever finishes last wins, which can be the older answer.

I want one load flow that handles all three. First, the fetch goes into a local variable, and the background method hands the outcome to a new @UiThread method, onPollsLoaded(result, replace). That method is the only place that writes polls. With replace false, polls keeps its current list. So a null answer from the server, and the exception paths, no longer throw away the list that is on screen. The member == null case passes null with replace true, which keeps today's behaviour of dropping the adapter rather than showing a stale list.

Second, the background method runs with serial = "getPolls" next to the existing id. Keeping the id means onDestroy and onDetach still cancel it by the same tag. The serial key makes a reload queued from onActivityResult wait for the running load, so answers arrive in the order they were asked for. I considered ignoring late answers with a generation counter instead, but serial execution is already part of the annotation library this file uses, and it also avoids two fetches hitting the service at once.

Third, a count of loads in flight, pendingLoads, goes up in getUIPolls on the UI thread and down when the outcome is delivered, also on the UI thread. So it needs no locking. The progress view is hidden only when that count reaches zero, so a reload queued behind the current one does not flash the spinner off and on. A boolean hasResult records that some outcome has been delivered. init runs when the views are bound, and there the screen is brought up to date: the spinner is shown if a load is still counted, and the list is filled if an outcome is already there. I chose a "has delivered" flag over a "display was skipped" flag on purpose. If the fragment's views are destroyed and rebuilt, the new listView starts without an adapter even though the last display succeeded, and the flag still lets init refill it.

The display work moves into a private showPolls method, and both onPollsLoaded and init call it directly. That matters because calling setListAdapter from inside the class goes through the generated UI-thread wrapper, which posts the call. Between the write to polls and the posted adapter swap, a tap could then read the new list against the old rows. setListAdapter itself stays, public and annotated, and just delegates to showPolls. That way nothing that might call it changes.

Taps should read exactly the list behind the adapter on screen. showPolls records that list in shownPolls when it sets an adapter, and sets it to null when it removes one. The click listener reads shownPolls, and ignores the tap if it is null or the position is past its size. Answered polls are still skipped, so only open polls reach the form.

The path with no activity needs care. Today, when getActivity() is null, getPolls does nothing at all. It must now still balance the count, but it must not reach showPolls. showPolls builds a ClubPollsAdapter with getActivity(), and that would get null. So that path calls a separate @UiThread method, onLoadSkipped, which only lowers the count. Every run of getPolls ends in exactly one of these two calls. On the success and member-null paths it returns right after calling onPollsLoaded. Each exception branch falls through to a single onPollsLoaded(null, false) at the end.

Cancellation in onDestroy and onDetach also needs care. A queued load that is cancelled never delivers, so both methods reset pendingLoads to zero after cancelAll. A running load that is interrupted may still deliver once. The decrement therefore never goes below zero, and showPolls returns early if listView has been cleared, just as setListAdapter does today.

Some behaviour shifts. On the exception paths, the list is re-shown with polls unchanged, as today. The server-null path now does the same, where today it skips the display entirely. So in that case a pending poll id whose poll is in the kept list can now be opened, just as it already could after an IOException. The onCreate comment, the getPolls comments and the summary at the top of the file describe the old hand-off, and they have to be rewritten to match.

A first example: the first load returns three polls before the views are bound. Today polls holds the three entries, setListAdapter returns at the listView check, and the list stays empty. A stored pending id that matches one of them is never opened. With the new flow, hasResult is true and pendingLoads is zero when init runs. showPolls hides the spinner, sets the adapter with three rows, finds the pending poll, clears the id and opens the form.

A second example: after a good load of three polls, a reload gets null from the server. Today polls becomes null, the spinner stays, and a tap on row 1 throws. With the new flow, onPollsLoaded(null, false) keeps the three polls, pendingLoads drops to zero and the spinner is hidden. shownPolls still holds the three entries, so a tap on row 1 opens that poll if it is not answered.

A test should pin down a few things. A result delivered before init still fills the list once the views are bound. A null server answer leaves the rows tappable and clears the spinner. Two quick calls to getUIPolls deliver in order and leave pendingLoads at zero. Existing tests that only wait for the fragment to appear in the container keep working, since newInstance and the class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's polls and opens the poll form for an unanswered one, either on tap or
  * automatically for a poll id stored in mContext. The load starts in onCreate, before the views
- * exist. getUIPolls hands off to getPolls on a background task tagged "getPolls", which fetches
- * the list into polls and then calls setListAdapter on the UI thread. setListAdapter fills the
- * list and checks for the pending poll id. A successful return from the form reloads the list, and
- * onDestroy and onDetach cancel the tag.
+ * exist. getUIPolls counts the load and hands off to getPolls on a serial background task tagged
+ * "getPolls", which fetches the list and hands the outcome to onPollsLoaded on the UI thread.
+ * That stores the list in polls and fills the list view, which also checks for the pending poll
+ * id; when the views are not bound yet, init shows the stored outcome once they are. A successful
+ * return from the form reloads the list, and onDestroy and onDetach cancel the tag.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
 
@@ -55,6 +56,23 @@
     String idPoll;
 
     /**
+     * Number of loads started by getUIPolls that have not delivered their outcome yet. Only
+     * touched on the UI thread. The progress view stays up while it is above zero.
+     */
+    int pendingLoads;
+
+    /**
+     * True once a load has delivered an outcome, so init can show it on views bound later.
+     */
+    boolean hasResult;
+
+    /**
+     * The list behind the adapter currently set on listView, or null when none is set. Taps read
+     * from it so they always match the rows on screen.
+     */
+    List<ClubPollResponse> shownPolls;
+
+    /**
      * Request code for the poll form; onActivityResult reloads only for this code with RESULT_OK.
      */
     private int REQUEST_FORM = 999;
@@ -68,63 +86,105 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so a fast response can reach setListAdapter while listView is
-        // still null.
+        // Runs before onCreateView, so a fast response can arrive while listView is still null;
+        // the outcome is kept and init shows it once the views are bound.
         getUIPolls();
     }
 
     @UiThread
     public void getUIPolls() {
+        pendingLoads++;
         getPolls();
     }
 
-    @Background(id = "getPolls")
+    @Background(id = "getPolls", serial = "getPolls")
     public void getPolls() {
+        // Loads run one after another, and every run ends in exactly one call to onPollsLoaded or
+        // onLoadSkipped, so pendingLoads always returns to zero.
         // Skips the whole load, including the progress view, when the fragment has no activity.
-        if(getActivity() != null) {
-            showProgressDialog(true);
-            try {
-                // Without stored member info there is nothing to load.
-                ClubMember member = mContext.getMemberInfo(null);
-                if (member == null) {
-                    // Clearing polls makes setListAdapter remove the adapter instead of showing an
-                    // old list.
-                    polls = null;
-                    setListAdapter();
-                    return;
-                }
-                polls = service.getPollsUser(getActivity(), member.idMember);
-                if (polls == null) {
-                    showDialogResponse(getString(R.string.server_not_found));
-                    // Returns without calling setListAdapter, so the list keeps its previous
-                    // adapter.
-                    return;
-                }
-            } catch (IllegalStateException e) {
-                // This error is only logged; setListAdapter still runs with polls unchanged.
-                e.printStackTrace();
-            } catch (IOException e) {
-                showDialogResponse(R.string.server_not_found);
-            } catch (ClubServiceClient.TimeOutException e) {
-                showDialogResponse(R.string.conection_error);
-            } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            setListAdapter();
+        if(getActivity() == null) {
+            onLoadSkipped();
+            return;
+        }
+        showProgressDialog(true);
+        try {
+            // Without stored member info there is nothing to load.
+            ClubMember member = mContext.getMemberInfo(null);
+            if (member == null) {
+                // Replacing polls with null makes the list drop its adapter instead of showing an
+                // old list.
+                onPollsLoaded(null, true);
+                return;
+            }
+            // Fetched into a local first, so a failed request never clears the list on screen.
+            List<ClubPollResponse> result = service.getPollsUser(getActivity(), member.idMember);
+            if (result == null) {
+                showDialogResponse(getString(R.string.server_not_found));
+                // Keeps polls, so the list and taps on it stay as they were.
+                onPollsLoaded(null, false);
+                return;
+            }
+            onPollsLoaded(result, true);
+            return;
+        } catch (IllegalStateException e) {
+            // This error is only logged; the list is shown again with polls unchanged.
+            e.printStackTrace();
+        } catch (IOException e) {
+            showDialogResponse(R.string.server_not_found);
+        } catch (ClubServiceClient.TimeOutException e) {
+            showDialogResponse(R.string.conection_error);
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        onPollsLoaded(null, false);
+    }
+
+    /**
+     * Delivers the outcome of one load. With replace false, polls keeps its current list.
+     */
+    @UiThread
+    public void onPollsLoaded(List<ClubPollResponse> result, boolean replace) {
+        if (replace) {
+            polls = result;
+        }
+        hasResult = true;
+        endLoad();
+        showPolls();
+    }
+
+    @UiThread
+    public void onLoadSkipped() {
+        endLoad();
+    }
+
+    private void endLoad() {
+        // A load interrupted by cancelAll may still deliver after the count was reset.
+        if (pendingLoads > 0) {
+            pendingLoads--;
         }
     }
 
     @UiThread
     public void setListAdapter() {
-        showProgressDialog(false);
+        showPolls();
+    }
+
+    private void showPolls() {
+        // Hidden only when no queued load is left, so a reload waiting behind this one keeps the
+        // progress view up.
+        if (pendingLoads == 0) {
+            showProgressDialog(false);
+        }
         // Returns early when the views are not bound yet or have already been cleared; polls still
-        // holds the fetched list.
+        // holds the fetched list and init shows it once the views exist.
         if (listView == null) return;
         if(polls == null) {
             listView.setAdapter(null);
+            shownPolls = null;
         } else {
             mAdapter = new ClubPollsAdapter(getActivity(), colorClub, polls);
             listView.setAdapter(mAdapter);
+            shownPolls = polls;
 
             idPoll = mContext.getCurrentIdPoll();
 
@@ -151,12 +211,22 @@
         mProgressView = mServiceProgressView;
         setupClubInfo();
 
+        // The load from onCreate may still be running or may have finished before the views
+        // existed; bring the screen up to date either way.
+        if (pendingLoads > 0) {
+            showProgressDialog(true);
+        }
+        if (hasResult) {
+            showPolls();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps index straight into polls. Answered polls are ignored, so only open ones
-                // reach the form.
-                ClubPollResponse polltemp = polls.get(position);
+                // Taps read from the list behind the current adapter, so they match the rows on
+                // screen. Answered polls are ignored, so only open ones reach the form.
+                if (shownPolls == null || position >= shownPolls.size()) return;
+                ClubPollResponse polltemp = shownPolls.get(position);
 
                 if(polltemp != null) {
                     if(!polltemp.isAnswered()) {
@@ -198,8 +268,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels loads queued by getUIPolls, interrupting one that is running.
+        // Cancels loads queued by getUIPolls, interrupting one that is running. Cancelled loads
+        // never deliver, so none of them is counted as pending any more.
         BackgroundExecutor.cancelAll("getPolls", true);
+        pendingLoads = 0;
     }
 
     @Override
@@ -207,6 +279,7 @@
         super.onDetach();
 
         BackgroundExecutor.cancelAll("getPolls", true);
+        pendingLoads = 0;
     }
 
     @Override
